When reading or writing a saved record fails, for example because the store is still empty or storage is full, the record store stays open, and the platform will not delete an open store. Every failed read or write should leave the store closed, with results otherwise unchanged.

Both load and save open a RecordStore, work on it, and call closeRecordStore as the next plain statement in the same try. That close is reached only when the record access succeeds. If getRecord, addRecord or setRecord throws, control jumps straight to the catch and nothing closes the store. The comment in load promises only that a parse error does not leave it open, and that holds because parsing comes after the close. The read itself has no such protection.

The simplest case is a store that exists but has no record yet, which the name entry screen probably produces when it calls create on store 0. Loading it opens the store, getRecord(1) throws InvalidRecordIDException, and the store is left with one open that is never matched. Each further attempt adds another. With the new lines the same load still throws and still ends with loaded false, but the close runs on the way out. Saving is alike: if setRecord(1, ...) throws RecordStoreFullException, today the close is skipped. Afterwards it runs, and loaded = true is still not reached. This matters because RecordStore.deleteRecordStore fails on a store that is open, so a saved game could become impossible to remove until the program ends.

I put the record access in an inner try with a finally that closes the store. Closing in the existing catch would need the variable declared outside the try plus a null check for a failed open, and a second close path beside the normal one. With the inner try, a failed open never enters it, so there is nothing to close. In load the close still comes before content.load, so the parse error guarantee stays, and the comment should now cover a failed read too.

If closing itself throws, the outer catch takes it as it does now. A test should create an empty store, load it, check that it is not valid, and then check that deleting it really removes it. A second one should make a write fail and check the same.

@@ -108,11 +108,15 @@
 		public void load() {
 			loaded = false;
 			try {
-				// The store is closed before parsing, so a parse error does not leave it open; the
-				// data is always record 1, the first record save adds.
+				// The store is closed before parsing, so neither a failed read nor a parse error
+				// leaves it open; the data is always record 1, the first record save adds.
+				byte[] data;
 				RecordStore store = RecordStore.openRecordStore(name, false);
-				byte[] data = store.getRecord(1);
-				store.closeRecordStore();
+				try {
+					data = store.getRecord(1);
+				} finally {
+					store.closeRecordStore();
+				}
 				content.load(new DataInputStream(new ByteArrayInputStream(data)));
 				loaded = true;
 			} catch (Exception e) {
@@ -127,9 +131,12 @@
 				RecordStore store = RecordStore.openRecordStore(name, true);
 				// An empty store gets the data as its first record, numbered 1, and later saves
 				// overwrite that record.
-				if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-				else store.setRecord(1, data, 0, data.length);
-				store.closeRecordStore();
+				try {
+					if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+					else store.setRecord(1, data, 0, data.length);
+				} finally {
+					store.closeRecordStore();
+				}
 				loaded = true;
 			} catch (Exception e) {
 			}
